The friend-recommendation screen gives no feedback when there is nothing to show. If the server replies with any code other than "1", or replies with "1" but both recommendation lists are empty, the user sees only the header with a blank area below it. They cannot tell a failed request from an empty result, and the only way to try again is to leave the screen. We need a short message under the header in both cases. When the request failed, tapping that message should fetch again. A successful fetch should look exactly as it does now.

Today `initData` starts one worker thread that calls `mEngine.getRecommendList` with the stored user id and phone. It posts `GET_SUCCESS` only when the reply code is "1". Any other code falls through silently, and the comment there says so: the screen keeps showing just the header. On success, the handler appends a caption and a ListView for each non-empty list. When both lists are empty, nothing at all is appended. So there are two different blank outcomes, and the user has no way to tell them apart or recover from either one.

What I want is a single status line under the header. It shows "暂无推荐好友" when the fetch succeeded but returned nothing. It shows "获取推荐好友失败，点击重试" when the code was not "1", and in that case a tap on it starts the fetch again. While a retry is running, the line reads "正在加载…" and ignores taps.

The first step is to make the worker thread report every outcome, not just success. I'm adding a `GET_FAILED` message next to `GET_SUCCESS`, and the `else` branch of the code check posts it. Both messages go through `mHandler`, so all view work stays on the main thread, as it does now. The lists are still only written on the worker thread before `GET_SUCCESS` is posted. A failed reply leaves them as they were.

Retrying means running the fetch more than once, so the body of the worker runnable moves out of `initData` into a private `loadRecommendList`. `initData` still creates the empty lists and the engine, then calls it. I considered calling `initData` again from the tap instead. That would rebuild the engine and reset the lists for no reason, and it is a lifecycle hook the base activity probably calls itself, so reusing it for a retry would muddle what it means.

Double taps could start two parallel fetches, and both could end up appending lists. To prevent that, a `loading` flag is set when `loadRecommendList` starts and cleared in both handler branches. `loadRecommendList` returns early while the flag is set. The flag is only ever touched on the main thread, because the handler runs there, `initData` presumably runs there, and so does `onClick`. That means it needs no synchronisation. Since every reply now posts exactly one message, the flag always gets cleared. One exception is probably possible: if the engine throws instead of returning a map, no message is posted. That is no different from today's behaviour, and the task does not ask for it.

The hint itself should look like the section captions: centred, grey text on the light background, size 18, with the same padding. The two list methods already build identical caption TextViews, with only the text and the position of the `setPadding` call differing. Rather than copying that block a third time, I'm pulling it into a private `createCaption(String)`. Both list methods and the hint use it. The resulting views are the same as now, because the setters just set independent properties and the order of `setPadding` and `setBackgroundColor` has no visible effect. `addFirstListView` and `addSecondListView` keep their names and protected visibility in case something overrides them.

There is a risk in changing the layout's children. The account registration test looks up `R.id.layout` on this screen, and it probably inspects its children. So a successful fetch must produce exactly the same children as before: the header, then caption and ListView pairs. That rules out inflating a hidden hint view up front in `initView`. Instead, `hintView` is created and added only when it is needed, by `showHint(String, boolean)`. If the view already exists, `showHint` just changes its text. `removeHint` takes it out of `layout` and clears the field.

At the moment the hint is added, only the header is in `layout`. On failure no lists were appended, and in the empty case none are appended either. So appending puts the hint directly below the header. In `GET_SUCCESS`, `removeHint` runs before the lists are added. After a successful retry, the lists therefore sit right under the header, with no leftover failure text between them.

Taps on the hint go through the activity's existing `onClick`. `showHint` attaches `this` as the listener only when the hint is retryable. It then calls `setClickable(retry)`, because passing a null listener does not by itself undo the clickability that an earlier `setOnClickListener(this)` switched on. A view created in code has no id, so `v.getId()` reaches the `default` branch of the switch. That branch checks whether `v == hintView` and whether no fetch is running. If so, it switches the hint to the non-clickable loading text and calls `loadRecommendList`. The "完成" and find buttons keep their cases unchanged, and both still start their activity and `finish()`.

An example with reply code "0": today the handler never hears about it and the screen stays header-only. With the change, `GET_FAILED` arrives, `loading` becomes false, and a caption reading "获取推荐好友失败，点击重试" appears as the second child of `layout`. A tap turns it into "正在加载…" and starts a new fetch. Suppose that fetch returns "1" with two entries in `hadUArray` and none in `intrestedArray`. The hint is removed, then the "这些人的通讯录里有你" caption is appended, followed by a ListView two rows tall (twice the truncated item-height dimension). The second section is skipped, exactly as it would be today.

A second example, with reply code "1" and both arrays empty: today that is header-only. Now both non-empty checks fail, so the handler shows "暂无推荐好友" as a hint that ignores taps. I deliberately did not make the empty result retryable, because a successful reply with nothing in it is not an error and fetching again would most likely return the same thing. Lists that are missing from the reply map arrive as null. The existing null checks already treat them like empty lists, so a reply missing both keys gets the same hint.

Two comments need updating. The comment in `initData` about the lists staying empty now says that only the failure hint is drawn. The comment above the code check, which says other codes leave just the header, is replaced by one saying that every reply posts a message. The handler comment about section order still holds, and I'm adding a line to it about the hint being cleared first.

A test should pin down these behaviours. A successful fetch with lists leaves `layout` with the same child count and order as today. A non-"1" code yields a second child with the failure text that is clickable. Clicking it while a fetch is running does not start a second fetch. A successful retry leaves no hint behind. A "1" reply with two empty lists yields one hint that is not clickable.

@@ -41,6 +41,7 @@
 public class RecommendFriendActivity extends BaseActivity implements OnClickListener {
 
     protected static final int GET_SUCCESS = 1;
+    protected static final int GET_FAILED = 2;
     private LinearLayout layout;
     private UserEngine mEngine;// 网络接口
     /**
@@ -49,6 +50,13 @@
      */
     private List<RecommendUser> hadList;
     private List<RecommendUser> intrestList;
+    /**
+     * The status line below the header; present only while there is nothing to list or the last
+     * fetch failed, so a successful fetch leaves the same children as before.
+     */
+    private TextView hintView;
+    /** True from the start of a fetch until its reply is handled; used on the main thread only. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -70,10 +78,22 @@
     @Override
     protected void initData() {
         // Start as empty lists so the fields are non-null until the fetch replaces them; if the
-        // code is not "1", they stay empty and nothing is drawn.
+        // code is not "1", they stay empty and only the failure hint is drawn.
         hadList = new ArrayList<>();
         intrestList = new ArrayList<>();
         mEngine = new UserEngineImpl();
+        loadRecommendList();
+    }
+
+    /**
+     * Asks the engine for recommendations on a worker thread. Every reply posts one message, so the
+     * handler always learns how the fetch ended and clears `loading`.
+     */
+    private void loadRecommendList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadManager.execute(new Runnable() {
 
             @Override
@@ -83,12 +103,14 @@
                 paramMap.put("phone", SharedPreferencesHelper.getString("login_user_phone", null));
                 Map<String, Object> map = mEngine.getRecommendList(UrlUtils.getPostParams(paramMap));
                 String code = (String) map.get("code");
-                // Only a reply code of "1" posts a message; any other code leaves the screen
-                // showing just the header.
+                // A reply code of "1" fills the lists and posts GET_SUCCESS; any other code posts
+                // GET_FAILED so the screen can offer a retry.
                 if ("1".equals(code)) {
                     hadList = (List<RecommendUser>) map.get("hadUArray");
                     intrestList = (List<RecommendUser>) map.get("intrestedArray");
                     Message.obtain(mHandler, GET_SUCCESS).sendToTarget();
+                } else {
+                    Message.obtain(mHandler, GET_FAILED).sendToTarget();
                 }
             }
         });
@@ -100,15 +122,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUCCESS:
+                    loading = false;
+                    // Any hint left from a failed fetch goes first, so the lists sit right below
+                    // the header.
+                    removeHint();
                     // The first list is added before the second, so the "these people have you in
                     // their contacts" section always sits above "people you may be interested in";
                     // an empty or missing list skips its caption too.
-                    if (hadList != null && hadList.size() > 0) {
+                    boolean hasHad = hadList != null && hadList.size() > 0;
+                    boolean hasIntrest = intrestList != null && intrestList.size() > 0;
+                    if (hasHad) {
                         addFirstListView();
                     }
-                    if (intrestList != null && intrestList.size() > 0) {
+                    if (hasIntrest) {
                         addSecondListView();
                     }
+                    if (!hasHad && !hasIntrest) {
+                        showHint("暂无推荐好友", false);
+                    }
+                    break;
+
+                case GET_FAILED:
+                    loading = false;
+                    showHint("获取推荐好友失败，点击重试", true);
                     break;
 
                 default:
@@ -121,15 +157,7 @@
      * 添加第一个好友列表
      */
     protected void addFirstListView() {
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("这些人的通讯录里有你");
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(getResources().getColor(R.color.color_f3f1ef));
-        textView.setTextSize(18);
-        textView.setPadding(0, 30, 0, 30);
-        textView.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-        layout.addView(textView);
+        layout.addView(createCaption("这些人的通讯录里有你"));
         RecFriendAdapter hadAdapter = new RecFriendAdapter(this, hadList, R.layout.item_rec_friend);
         ListView listView = new ListView(this);
         listView.setVerticalScrollBarEnabled(false);
@@ -147,15 +175,7 @@
      * 添加第二个好友列表
      */
     protected void addSecondListView() {
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("你可能感兴趣的人");
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 30, 0, 30);
-        textView.setBackgroundColor(getResources().getColor(R.color.color_f3f1ef));
-        textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-        layout.addView(textView);
+        layout.addView(createCaption("你可能感兴趣的人"));
         RecFriendAdapter intrestAdapter = new RecFriendAdapter(this, intrestList, R.layout.item_rec_friend);
         ListView listView = new ListView(this);
         listView.setVerticalScrollBarEnabled(false);
@@ -164,6 +184,47 @@
         listView.setDividerHeight(0);
         listView.setAdapter(intrestAdapter);
         layout.addView(listView);
+    }
+
+    /**
+     * Builds a centred grey caption in the style of the section titles; used for both list
+     * captions and for the status hint.
+     */
+    private TextView createCaption(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(getResources().getColor(R.color.color_f3f1ef));
+        textView.setTextSize(18);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+        return textView;
+    }
+
+    /**
+     * Shows `text` in the status hint below the header, adding the hint if needed. Only a
+     * retryable hint reacts to taps.
+     */
+    private void showHint(String text, boolean retry) {
+        if (hintView == null) {
+            hintView = createCaption(text);
+            layout.addView(hintView);
+        } else {
+            hintView.setText(text);
+        }
+        hintView.setOnClickListener(retry ? this : null);
+        hintView.setClickable(retry);
+    }
+
+    /**
+     * Takes the status hint out of the layout, if it is there.
+     */
+    private void removeHint() {
+        if (hintView != null) {
+            layout.removeView(hintView);
+            hintView = null;
+        }
     }
 
     @Override
@@ -186,6 +247,12 @@
                 break;
 
             default:
+                // Tapping the failure hint fetches again; the hint shows a loading text and
+                // ignores taps until the reply arrives.
+                if (v == hintView && !loading) {
+                    showHint("正在加载…", false);
+                    loadRecommendList();
+                }
                 break;
         }
     }
